Whenever the short-drama tab reloads its categories, whether from pull-to-refresh or any other full reload, the category pager always jumps back to the first category, and both the tab strip and the label grid go back to the first entry too. A user browsing the fourth category who pulls to refresh lands on the first one and has to find their place again. The remembered page index also stays at the old value, so a later page refresh can hit a page that is not on screen. After a reload, the user should stay on the category they were viewing, as long as the new list still contains it.

Each successful category response in loadAllData rebuilds the whole lower half of the tab. It parses cate_info, gives both indicators new adapters, creates one SkitListByTypeViewHolder per category, calls loadData only on the page at position 0, and installs a new ViewPagerAdapter. It then swaps the page-change listener and finally binds the tab strip with indicatorTab.setCurrentIndex(0). Everything is anchored to index 0: indicator.setSelects(0), the postion == 0 check in the loop, and the tab strip reset. Whatever the user had selected before is thrown away.

The pull-to-refresh handler calls loadAllData and then refreshes mViewHolders.get(currentTabIndex). So the refresh flow expects the user to stay on their current page, but the category response moves them to page 0 anyway. The only thing that survives the rebuild is mPosition. The onPageSelected listener sets it and the public onRefresh() uses it, and the rebuild never resets it. After a reload from page 2, the pager shows page 0 while mPosition is still 2, so onRefresh() refreshes a page the user is not looking at. If the new list is shorter, that index can also point past the end of mViewHolders.

What I want is simple. After a reload the pager, the label grid and the tab strip all show the category that was shown before, if it is still in the new list. Only that page loads right away, and mPosition agrees with it. If the category is gone, or nothing was selected yet, behaviour stays as it is now and index 0 is used.

I will remember the category by its id, not by its position. The server may reorder, add or drop categories between loads, and a stored index would then land on a different category without any sign of it. The id is already the key the file uses per category, since skitImageViews is keyed by item.id, so it is the natural identity. I will keep a private String field for the id of the shown category. onPageSelected updates it next to mPosition, and each category load sets it again to whatever it restored. Label clicks go through mViewPager.setCurrentItem and then onPageSelected, and the tab strip is bound to the pager, so both kinds of user selection pass through that one listener. I do not need hooks in the indicator adapters.

Right after cate_info is parsed, a small private static helper returns the position of the stored id in the new list, or 0 when the id is null, the list is null, or no entry matches. That value, restoreIndex, then replaces the hard-coded 0 in the three places: indicator.setSelects, the eager-load check in the loop, and indicatorTab.setCurrentIndex. The comments that describe page 0 as the first and only eager page must change with them.

Moving the pager itself needs care with ordering. A new adapter starts on page 0, so I call mViewPager.setCurrentItem(restoreIndex, false) after setAdapter. If the new listener were already attached, that call would fire onPageSelected. That would run the lazy-load check and send a "home_subnav_skit_click" analytics event for a move the user never made. The old listener is still attached at that point too, and because it reads the mViewHolders and cate_info fields, it would do the same against the new lists. So the jump has to come after the existing removeOnPageChangeListener block and before addOnPageChangeListener. Analytics then stays tied to real selections only. I set mPosition = restoreIndex in the same spot, so onRefresh() targets the page on screen.

The tab strip was probably bound to the pager by setViewPager during an earlier load. If so, its own listener may still see the setCurrentItem call and move its indicator, which is harmless. The explicit indicatorTab.setCurrentIndex(restoreIndex) and updateSelect that follow leave it in the right state whatever it did. Using smoothScroll false avoids an animated swipe across several pages on every refresh.

I considered simply not rebuilding the pages when the category list is unchanged. That is a bigger change to how reloads work, and it would also skip the fresh per-category map in skitImageViews that the loop puts in on every load. Restoring the selection keeps the rebuild exactly as it is and only changes where it lands. Another option was to save mViewPager.getCurrentItem() before the request. That has the reordering problem above, and it would read the pager while the request is still in flight, when the user may still be swiping.

Now two example inputs. Take categories with ids a, b, c, and the user on c, so mPosition is 2 and the stored id is c. Today, pull-to-refresh with the same list gives a pager and both indicators on index 0, page a loaded eagerly, and mPosition still 2. With the new lines, the helper returns 2, page c is the one loaded in the loop, the pager moves to 2 before the listener is attached, both indicators select 2, mPosition is 2 and the stored id stays c. If the server instead returns a, c, the helper returns 1 and the user is still on c. If it returns a, b, the helper falls back to 0, the stored id becomes a, and the result is the same as today.

There are also a few edge cases. On the first load the stored id is null, so restoreIndex is 0 and nothing differs from the present behaviour. An empty category list also gives 0. The loop creates nothing, setCurrentItem(0, false) on an empty adapter does nothing, and the stored id becomes null. Every field the stored id is compared against comes from the new list, so a category that disappears can never leave a dangling index. The helper also tolerates a null list, and the line that sets the stored id checks for null before reading the size. A response whose "cate_info" is missing would already fail in the existing loop, though, so I am not changing that path.

The lazy loading still works. The restored page gets loadData in the loop. Any other page, chosen later, still loads through onPageSelected while isFirstLoadData reports true. The restored page is probably no longer first-load after its loadData, so a later visit does not fetch it twice. I still need to check that in SkitListByTypeViewHolder.

Nothing outside this class reads the new state, and the public surface does not change. The caller in VideoMainFragment only constructs the holder and checks its type, and SkitListByTypeViewHolder touches only the static click, class-id and image-view fields, which I leave alone. The click handling for the two horizontal rows, the shared-element callback and onSkitPlayExit are not involved. The pull-to-refresh handler can stay as it is. Its refresh of the current page still matches what the user sees, because the category response now keeps them on that page.

For the class-level comment, I will add that the category response returns to the previously shown category when it is still listed. I will also update the onRefresh() doc, since mPosition now follows reloads as well as page selections.

A test should pin down several things. After a reload with an unchanged list from a non-zero page, getCurrentItem, the label selection, the tab index and mPosition all equal the old index. Only that page receives loadData during the rebuild. The restore sends no "home_subnav_skit_click" event. A reordered list keeps the same category id. A list without the stored id falls back to index 0.

@@ -2,7 +2,8 @@
  * A home-screen tab holder for short dramas. It shows two horizontal rows, collected and watched,
  * above a category strip and a ViewPager that has one SkitListByTypeViewHolder page per category.
  * loadAllData fetches both rows and the category list. The category response rebuilds both
- * indicators, the pages and the page-change listener, and then ends any pull-to-refresh. Tapping a
+ * indicators, the pages and the page-change listener, returns to the category that was shown
+ * before if it is still listed, and then ends any pull-to-refresh. Tapping a
  * row item records the row and position in static fields and in ActivityUtils, installs an exit
  * shared-element callback, and posts a SkitPlayViewCreateEvent so the player opens with a
  * cover-image transition. The static position-to-view maps handed to the row adapters are read
@@ -121,6 +122,12 @@
      * listener.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Id of the category whose page is shown. It is updated on every page selection and after each
+     * category load, so the next load can return to the same category instead of the first one.
+     * Null until the first categories arrive.
+     */
+    private String selectedCateId;
 
     public SkitMainViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -357,6 +364,11 @@
                     // The categories come from the "cate_info" field; everything below is rebuilt
                     // from this list on every successful load.
                     cate_info = JSON.parseArray(data.getString("cate_info"), TopicBean.class);
+                    // Returns to the category the user was on before this load. If it is no longer
+                    // listed, or nothing was selected yet, the first category is used.
+                    final int restoreIndex = findCateIndex(cate_info, selectedCateId);
+                    selectedCateId = cate_info != null && restoreIndex < cate_info.size()
+                            ? cate_info.get(restoreIndex).id : null;
                     indicator.setAdapter(new LabelFlowAdapter<TopicBean>(R.layout.item_labelindicator, cate_info) {
                         @Override
                         public void bindView(View inflate, TopicBean model, int itemPosition) {
@@ -379,9 +391,9 @@
                     });
 //设置最大选择个数
                     indicator.setMaxSelectCount(1);
-                    // Starts with the first label selected to match page 0, which is the only page
-                    // loaded immediately below.
-                    indicator.setSelects(0);
+                    // Starts with the restored label selected to match the restored page, which is
+                    // the only page loaded immediately below.
+                    indicator.setSelects(restoreIndex);
                     TabConfig tabConfig = new TabConfig.Builder().setTextId(R.id.tvTitle).build();
                     indicatorTab.setTabConfig(tabConfig);
                     indicatorTab.setAdapter(new TabFlowAdapter<TopicBean>(R.layout.item_labelindicator, cate_info) {
@@ -411,9 +423,9 @@
                         viewHolder.setArguments(4, item.id, item.getName(), false);
                         mViewHolders.add(viewHolder);
                         viewList.add(viewHolder.getContentView());
-                        // Only the first page loads right away. The others load lazily in
+                        // Only the restored page loads right away. The others load lazily in
                         // onPageSelected while isFirstLoadData reports true.
-                        if (postion == 0) {
+                        if (postion == restoreIndex) {
                             viewHolder.loadData();
                         }
                         postion++;
@@ -424,6 +436,11 @@
                     if (mPageChangeListener != null) {
                         mViewPager.removeOnPageChangeListener(mPageChangeListener);
                     }
+                    // The new adapter starts on page 0. Moving to the restored page happens while no
+                    // listener of this holder is attached, so it neither reloads the page nor reports
+                    // a category click. mPosition follows, so onRefresh() targets the shown page.
+                    mViewPager.setCurrentItem(restoreIndex, false);
+                    mPosition = restoreIndex;
                     mPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -433,6 +450,8 @@
                         public void onPageSelected(int position) {
                             // mPosition is also what onRefresh() uses to pick the page to refresh.
                             mPosition = position;
+                            // Remembered by id so the next category load can return to this page.
+                            selectedCateId = cate_info.get(position).id;
                             indicator.setSelect(position);
                             indicatorTab.setCurrentIndex(position);
                             indicatorTab.updateSelect();
@@ -456,10 +475,10 @@
                     };
                     mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-                    // Binding the strip to the pager and resetting to index 0 keeps the tab strip
-                    // in step with the freshly built first page.
+                    // Binding the strip to the pager and moving it to the restored index keeps the
+                    // tab strip in step with the freshly built page that is shown.
                     indicatorTab.setViewPager(mViewPager);
-                    indicatorTab.setCurrentIndex(0);
+                    indicatorTab.setCurrentIndex(restoreIndex);
                     indicatorTab.updateSelect();
                 }
                 // Runs after every success callback, including ones with a non-zero code, so the
@@ -479,6 +498,20 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Position of the category with the given id in cates, or 0 when the id is null, the list is
+     * null or no category carries that id.
+     */
+    private static int findCateIndex(List<TopicBean> cates, String cateId) {
+        if (cates == null || cateId == null) return 0;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(cates.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -504,8 +537,8 @@
     }
 
     /**
-     * Refreshes only the page at mPosition, the last page selected; it does nothing before the
-     * categories have loaded.
+     * Refreshes only the page at mPosition, the page shown, which each category load keeps in
+     * step with the pager; it does nothing before the categories have loaded.
      */
     public void onRefresh() {
         if (mViewHolders != null && mViewHolders.get(mPosition) instanceof SkitListByTypeViewHolder) {
